The summer fat loss challenge's card and background gradient is fixed in code, so trying other colours means shipping a release. Let remote config supply the two gradient colours for both places, and keep today's gradient when the value is absent or unusable.

The summer entry assigns the same literal, `["1","#ffC7F6FF","#ffBFDFFF"]`, to `gradientColors` and again to `cardBackground`. Neither reads anything from outside, so changing the look of the event takes a new build. The comment on `invoke` already speaks of a remote config read for this entry, so `RemoteConfigHelper.getRemoteConfigABTest` is the natural source, with an empty default as the marker for "not set".

I read a new key, `remote_config_summer_fat_loss_gradient`, holding a JSON array of just two colours. The alternative is to accept the full stored string, leading "1" included. That would let a remote typo alter an element that is not a colour and that readers of the field probably interpret. Keeping the "1" in code means the result always has the shape used today. The value is worked out once as `summerGradient` and assigned to both fields, so the card and the background cannot drift apart.

With the key unset, the helper should return the empty string, `JSONArray` throws on it, and both fields get today's literal. With `["#ffFFE0B2","#ffFFCC80"]`, the present lines still give the blue pair, while the new ones give `["1","#ffFFE0B2","#ffFFCC80"]` in both fields. A value such as `["#ffFFE0B2"]` fails at the second `getString`, and `["#ffFFE0B2","blueish"]` fails in `Color.parseColor`, so each falls back as a whole rather than mixing a remote colour with a built-in one. Items after the second are ignored. The fixed `accentColor`, `textColor` and `cardTextColor` do not follow the gradient, so whoever sets the value has to pick colours that stay readable with them.

`Color` needs an import. The comment on `invoke` also has to change, because it describes a single remote read and ties the `AppPrefs` write to it. There are now two reads, and only the time range one leads to that write. `ChallengeCache` copies the invoked map into its own configs, so a new gradient probably shows only once that cache is filled again. A test should pin the unset, valid, single-item and non-colour cases, and check that both fields are equal in each.

@@ -11,6 +11,7 @@
 package app.challenge
 
 import android.content.Context
+import android.graphics.Color
 import priritix.zero.fastingtracker.weightloss.R
 import app.model.ChallengeConfig
 import remoteconfig.RemoteConfigHelper
@@ -31,8 +32,8 @@
 
     /**
      * Every call builds a fresh HashMap and fresh ChallengeConfig objects, and nothing is cached
-     * here. Each call therefore repeats the remote config read for the summer entry, and when that
-     * read returns a non-empty value it also repeats the AppPrefs write. Callers that need a
+     * here. Each call therefore repeats the remote config reads for the summer entry, and when the
+     * time range read returns a non-empty value it also repeats the AppPrefs write. Callers that need a
      * stable map should keep the result rather than invoking again.
      */
     override fun invoke(): HashMap<Int, ChallengeConfig> {
@@ -464,9 +465,22 @@
                 backgroundColor = "#ffD6EFFF"
                 primaryColor = "#ff4B95F5"
                 secondaryColor = "#ff4E9BFF"
+                // An optional remote value, a JSON array of two colours, replaces the gradient.
+                // An absent or invalid value keeps the built-in one.
+                val remoteGradient =
+                    RemoteConfigHelper.getRemoteConfigABTest("remote_config_summer_fat_loss_gradient", "")
+                val summerGradient = try {
+                    val jArray = JSONArray(remoteGradient)
+                    val colors = listOf(jArray.getString(0), jArray.getString(1))
+                    // parseColor throws on text that is not a colour.
+                    colors.forEach { Color.parseColor(it) }
+                    JSONArray(listOf("1") + colors).toString()
+                } catch (_: Exception) {
+                    "[\"1\",\"#ffC7F6FF\",\"#ffBFDFFF\"]"
+                }
                 // gradientColors here is a JSON array string holding a leading "1" and two
                 // colours, not a single colour, so it cannot go straight to Color.parseColor.
-                gradientColors = "[\"1\",\"#ffC7F6FF\",\"#ffBFDFFF\"]"
+                gradientColors = summerGradient
                 accentColor = "#ff163F59"
                 // This six-digit colour has no alpha byte; Color.parseColor reads it as fully
                 // opaque.
@@ -488,9 +502,9 @@
                 setStatLabelB(R.string.challenge_summer_title_7.toString())
                 setStatLabelC(R.string.challenge_title_week.toString())
 
-                // cardBackground repeats the gradient JSON array in the same shape, rather than a
+                // cardBackground uses the same gradient JSON array as gradientColors, rather than a
                 // single #AARRGGBB colour as in the other entries.
-                cardBackground = "[\"1\",\"#ffC7F6FF\",\"#ffBFDFFF\"]"
+                cardBackground = summerGradient
                 cardTextColor = "#ff163F59"
                 // The 33 alpha byte makes this colour partly transparent, unlike the opaque text
                 // colours elsewhere in this entry.
